Looking up an API client that is already cached can stall behind an unrelated one. While the client for one service interface is being built for the first time, every other lookup waits, including those whose client is ready to hand out. A ready client should come back without waiting for a build. Concurrent first requests for one interface must still build and share a single client.

getServiceMethod takes the monitor of methodCache and keeps it for the whole sequence: the get, the call to loadServiceMethod on a miss, and the put. The map does need protection for the get and the put, but the build in the middle does not touch it from this method. Since hits go through the same monitor, a hit for one class has to wait for whatever build is running for another. Repositories and at least one view model receive this cache, so lookups probably come from several threads, and some of them may be ones that should not be held up.

Take two classes, A already cached and B not. Under the present lines, thread 1 asks for B, gets null from the map and enters loadServiceMethod still holding the monitor; thread 2 asks for A and blocks at the synchronized statement until B is built and stored, although A's client is sitting in the map. Under the new lines, thread 1 holds loadLock during the build and lets go of the map, so thread 2 reads A under the map's monitor and returns straight away.

The simplest alternative is to build with no lock at all and let the last put win, but then two threads asking for B could each build a client and walk away with different objects, which the present code prevents. A lock per class would also let B and C build in parallel, at the price of a second map to keep tidy. It would also make loadServiceMethod run concurrently with itself, and I would have to check that everything it relies on tolerates that. One separate loadLock keeps builds strictly one at a time, as they are today, and takes only the hits out of the queue. A first request for C therefore still waits for B, which I accept.

The second get inside loadLock is essential. If threads 1 and 2 both miss on B, thread 2 waits for loadLock, and by the time it enters, B is normally stored; without the recheck it would build again and replace the entry. Every get stays under the map's monitor, because an LRU map probably reorders its entries on reads, so an unlocked read would be unsafe. The locks are always taken in the order loadLock then map, never the reverse within this method, and both are reentrant for the same thread. If loadServiceMethod throws, both locks are free afterwards and nothing is stored, so the next request tries again, just as now.

A test should hold a build of B open with a latch, ask for a cached A from another thread and require an answer before the latch is released. A second test should start several threads on an uncached class together and assert that they all receive the same instance. A third should make a build fail and check that a later request for that class still attempts a fresh one.

@@ -25,6 +25,8 @@
     public final LruCacheMap methodCache;
     public final Lazy2 streamConverter;
     public final Lazy2 streamUploadConverter;
+    // Serialises client builds. Always taken before the methodCache lock, never while holding it.
+    private final Object loadLock = new Object();
 
     public ServiceMethodCache(ServiceUrls serviceUrls, Lazy2 lazy2, Lazy2 lazy22, Lazy2 lazy23, Lazy2 lazy24, Lazy2 lazy25, Lazy2 lazy26, ObservedSet observedSet) {
         // getClass() serves as a null check: a null argument throws NullPointerException before
@@ -103,15 +105,27 @@
     }
 
     public final Object getServiceMethod(KClass kClass) {
+        LruCacheMap cache = this.methodCache;
         Object objLoadServiceMethod;
-        // Lookup, load and store all happen under the cache's lock, so concurrent callers asking
-        // for one class build a single client. Other lookups wait while a load runs.
-        synchronized (this.methodCache) {
-            LruCacheMap cache = this.methodCache;
+        // The cache's lock covers only the map access, so a lookup of a cached class does not
+        // wait while another class is being loaded.
+        synchronized (cache) {
             objLoadServiceMethod = cache.get(kClass);
+        }
+        if (objLoadServiceMethod != null) {
+            return objLoadServiceMethod;
+        }
+        synchronized (this.loadLock) {
+            // Another caller may have stored this class while we waited for the load lock, so
+            // look again; concurrent callers asking for one class then build a single client.
+            synchronized (cache) {
+                objLoadServiceMethod = cache.get(kClass);
+            }
             if (objLoadServiceMethod == null) {
                 objLoadServiceMethod = loadServiceMethod(kClass);
-                cache.put(kClass, objLoadServiceMethod);
+                synchronized (cache) {
+                    cache.put(kClass, objLoadServiceMethod);
+                }
             }
         }
         return objLoadServiceMethod;
